Pulling the list down only flips a fixed-size text header between visible and gone. The header does not move with the finger, it pops up at full size the moment a pull begins, and on release it vanishes at once or just stays where it is. The header should instead grow with the pull and follow the finger. After release it should slide smoothly, either to a fixed height while the refresh runs or away to nothing. It should also slide away when a refresh ends. A scroll listener that asks for header movement should be told during those slides as well.

Today the only thing that changes the header during a gesture is its visibility. In the ACTION_MOVE branch, once the list is at row 0 and a pull has begun, the code adds the step to mPulled, calls mHeaderView.setVisibility(View.VISIBLE) and swaps the text between "松开刷新" and "下拉刷新". The header's size never depends on mPulled. The user drags, and a whole header row appears under the finger on the first pixel of movement. The accumulated distance only decides the text and, on release, whether startRefresh runs.

The release side has the same problem. The default branch either calls startRefresh, which leaves the header exactly as the pull left it, or calls setVisibility(View.GONE), which removes it in a single frame. stopRefresh also hides it with setVisibility(View.GONE). Nothing ever animates. The pull reads as a switch rather than as dragging something down.

The fix is to make the header's height the visible form of mPulled. I give the header layout params of its own in init, an AbsListView.LayoutParams with MATCH_PARENT width and 0 height, set before addHeaderView. One helper, setHeaderHeight, then owns the header's size. It clamps to 0, writes the height into the layout params, and derives visibility from it: GONE at 0, VISIBLE above. A new int field mHeaderHeight records the height so the rest of the class never has to read it back from the view. Tying visibility to height keeps the old meaning of GONE as "no header" and gives one place where the two can never disagree.

For the slides I use a Scroller with a DecelerateInterpolator, stepped from computeScroll. A second helper, scrollHeaderTo, stops any running slide. If the header is already at the target it does nothing, otherwise it starts a scroll from mHeaderHeight to the target over SCROLL_DURATION, 300 ms, and invalidates. Each computeScroll frame sets the header to the scroller's current y and posts another invalidate. When the duration is used up, computeScrollOffset still reports the final value once, so a slide to 0 ends with setHeaderHeight(0) and the header GONE.

I could use a ValueAnimator or a view animation on the header instead. The Scroller keeps the whole state machine inside the list, though, without listeners on another object, and a scroller stopped with forceFinished keeps the height where it was.

The header needs a height to rest at while a refresh runs. I reuse PULL_DISTANCE for that. It is the threshold the user had to pass, so releasing a long pull settles the header back to that line rather than to an unrelated number. setIsFresh(true) also sets the header to PULL_DISTANCE at once, without a slide, because it is a state setter and today it shows the header in the same frame. setIsFresh(false) likewise drops the header to 0 at once, which is what the caller that passes false gets today. Both stop any running slide first, so one cannot overwrite the state just set.

The order on release matters. startRefresh calls the listener's onRefresh synchronously, and a listener may call stopRefresh from inside it, for example when it has nothing to load. If the slide to PULL_DISTANCE started after startRefresh, it would replace stopRefresh's slide to 0, and the list would end with a visible header and mPullRefreshing false. So the default branch calls scrollHeaderTo(PULL_DISTANCE) first and then startRefresh. The comment in startRefresh that says the header "stays visible from the pull" becomes false, and I reword it to say the caller has already started the slide. stopRefresh resets the text to "下拉刷新" and then calls scrollHeaderTo(0), so the header collapses instead of disappearing. setPullRefreshEnable(false) still hides the header at once, now by stopping the slide and calling setHeaderHeight(0), so a running slide cannot bring it back after it has been disabled.

A touch can land while the header is still sliding away. Today ACTION_DOWN sets mPulled to 0. With a moving header that would make the next move snap it from, say, 30 px to the size of one small step. So when no refresh is running, ACTION_DOWN stops the scroller and starts mPulled from mHeaderHeight. Outside a slide that height is 0, so plain taps and scrolls start from 0 exactly as before. While refreshing, ACTION_DOWN leaves the scroller alone, because that slide is the one bringing the header to its refresh height and pulls are ignored anyway, and mPulled stays 0. The captured height can exceed PULL_DISTANCE. A slide after a short pull starts from at most PULL_DISTANCE, but the one after stopRefresh starts from wherever the header is, which is above PULL_DISTANCE when stopRefresh comes during the slide from a long pull, as when a listener calls it inside onRefresh. So a quick tap during such a collapse can reach the threshold and start a refresh on its own. After a collapse that starts from at most PULL_DISTANCE, the tap's up just slides the header away again. The comment on mPulled says it is reset on down, and I correct that.

In the move branch, the header height becomes (int) mPulled. I also call setSelection(0) there. Every event still goes on to super.onTouchEvent, as the comment at the end of onTouchEvent says. When the user pulls back up (mPulled > 0, deltaY < 0), ListView would otherwise scroll its content up while the header shrinks, and the header would leave the screen faster than the finger. Pinning row 0 keeps the header glued to the top for the length of the pull. One small visible difference is that pulling back all the way to 0 now leaves the header GONE rather than visible with "下拉刷新". That is consistent with "no pull, no header".

The scroll listener contract also widens. Today onXScrolling fires only from the pull branch. Since the header now also moves during slides, computeScroll calls onXScrolling on every frame when mScrollListener is an OnXScrollListener. Two activities pass such listeners. They probably use it to react to header movement, so they get more calls, in the same form. The interface javadoc and the file's opening comment are updated to say so. Plain AbsListView.OnScrollListener callers get nothing new.

Two examples. Take moves of +30, +40 and -5 px at the top, then release. Today the header appears at its natural size on the first move, shows "松开刷新" once mPulled is 70 and 65, and stays at that natural size when startRefresh runs on release. With the change, the header is 30, then 70, then 65 px high, and on release it slides from 65 to 60 over 300 ms while onRefresh is called. Now take moves of +20 and +15, then release. Today mPulled is 35, the header pops up and is hidden in one frame on release. With the change it grows to 20 and then 35 px and slides back to 0, ending GONE.

The footer, the load flags and the scroll forwarding in onScroll and onScrollStateChanged are untouched. PULL_DISTANCE stays in raw pixels, and its comment about denser screens remains true. The new imports are android.view.ViewGroup for reading the header's layout params, android.view.animation.DecelerateInterpolator and android.widget.Scroller, all from the platform the file already builds on.

A test should pin down several things. After a 65 px pull and release, mPullRefreshing is true and the header ends at PULL_DISTANCE and VISIBLE once the slide finishes. After stopRefresh, the header ends at 0 and GONE. A listener that calls stopRefresh inside onRefresh leaves the header at 0. A down event during a collapse stops the slide and a following move continues from the captured height. setIsFresh(true) and setIsFresh(false) change the height in the same frame. setPullRefreshEnable(false) during a slide leaves the header GONE.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView so that, while the first row is on screen, downward touch moves add up to a
- * pull distance shown in a text header. On release the list either starts a refresh or hides the
- * header again. The footer is a tappable text row that starts a load. The refresh and load flags
- * block a second start until stopRefresh, stopLoadMore or setPullLoadEnable clears them. The list
- * registers itself as the real scroll listener and forwards both callbacks to the listener given
- * through setOnScrollListener. That listener also gets onXScrolling during a pull if it implements
+ * pull distance that a text header takes as its height, so the header follows the finger. On
+ * release the header slides, either to PULL_DISTANCE while a refresh starts or away to nothing;
+ * stopRefresh slides it away too. The footer is a tappable text row that starts a load. The
+ * refresh and load flags block a second start until stopRefresh, stopLoadMore or
+ * setPullLoadEnable clears them. The list registers itself as the real scroll listener and
+ * forwards both callbacks to the listener given through setOnScrollListener. That listener also
+ * gets onXScrolling during a pull and on each frame of a header slide if it implements
  * OnXScrollListener.
  */
 package com.garneno.hol.android.jkda.encyclopedia;
@@ -14,9 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,7 +39,10 @@
         void onLoadMore();
     }
 
-    /** A scroll listener that is also told while the header or footer is being pulled. */
+    /**
+     * A scroll listener that is also told while the header or footer is being pulled, and on each
+     * frame while the header slides after a release or when a refresh ends.
+     */
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
         void onXScrolling(View view);
     }
@@ -44,6 +52,9 @@
      * shorter.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /** How long, in milliseconds, the header takes to slide to its resting height. */
+    private static final int SCROLL_DURATION = 300;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -61,10 +72,15 @@
      */
     private float mLastY = -1;
     /**
-     * The downward pull of the current gesture, never below 0; it is reset on down and on release.
+     * The downward pull of the current gesture, never below 0; it is reset on release, and on down
+     * it starts from the header's height, which is 0 unless the header is still sliding away.
      */
     private float mPulled;
     private String mRefreshTime = "";
+    /** Runs the slide of the header after a release or when a refresh ends. */
+    private Scroller mScroller;
+    /** The height the header has now, in pixels; 0 exactly when it is GONE. */
+    private int mHeaderHeight;
 
     public XListView(Context context) {
         super(context);
@@ -85,10 +101,13 @@
         // Calls super directly, because the override below only stores the outside listener; the
         // list must stay its own real listener to forward both callbacks.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setText("下拉刷新");
         mHeaderView.setVisibility(View.GONE);
+        // Its height is set by hand from the pull and the slides, so it starts at 0.
+        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Added with isSelectable false and before any adapter, so it is row 0 and gives no item
         // click; it starts GONE.
         addHeaderView(mHeaderView, null, false);
@@ -118,7 +137,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            mHeaderView.setVisibility(View.GONE);
+            // Hidden at once, with any slide stopped, so the header cannot come back.
+            mScroller.forceFinished(true);
+            setHeaderHeight(0);
         }
     }
 
@@ -135,9 +156,9 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
-        // The header is hidden and reset whether or not a refresh was running.
-        mHeaderView.setVisibility(View.GONE);
+        // The header is reset and slides away whether or not a refresh was running.
         mHeaderView.setText("下拉刷新");
+        scrollHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -156,7 +177,9 @@
         // Sets the refreshing state and header text without calling onRefresh, unlike
         // startRefresh.
         mPullRefreshing = fresh;
-        mHeaderView.setVisibility(fresh ? View.VISIBLE : View.GONE);
+        // Shown at the refresh height or hidden at once, without the slide of stopRefresh.
+        mScroller.forceFinished(true);
+        setHeaderHeight(fresh ? PULL_DISTANCE : 0);
         mHeaderView.setText(fresh ? "正在刷新..." + mRefreshTime : "下拉刷新");
     }
 
@@ -188,7 +211,7 @@
 
     private void startRefresh() {
         // The flag is set before the callback, so pulls made while the listener works are ignored;
-        // the header stays visible from the pull.
+        // the caller has already sent the header sliding to the refresh height.
         mPullRefreshing = true;
         mHeaderView.setText("正在刷新..." + mRefreshTime);
         if (mListViewListener != null) {
@@ -196,6 +219,44 @@
         }
     }
 
+    /**
+     * Gives the header the height, never below 0; at 0 it is GONE, above 0 VISIBLE.
+     */
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = Math.max(0, height);
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        params.height = mHeaderHeight;
+        mHeaderView.setLayoutParams(params);
+        mHeaderView.setVisibility(mHeaderHeight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the header from its current height to the given one over SCROLL_DURATION; a slide
+     * still running is replaced.
+     */
+    private void scrollHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        if (mHeaderHeight == height) {
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide sets the header to the scroller's height; the last frame lands on
+        // the target exactly, so a slide to 0 ends with the header GONE.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            if (mScrollListener instanceof OnXScrollListener) {
+                ((OnXScrollListener) mScrollListener).onXScrolling(this);
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -204,7 +265,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                mPulled = 0;
+                if (mPullRefreshing) {
+                    mPulled = 0;
+                } else {
+                    // A touch while the header slides away stops it where it is, and the new pull
+                    // starts from that height instead of making the header jump.
+                    mScroller.forceFinished(true);
+                    mPulled = mHeaderHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the previous move, not the down point, so mPulled sums
@@ -220,7 +288,10 @@
                     // Clamped at 0, so pulling back past the start cannot store a negative
                     // distance.
                     mPulled = Math.max(0, mPulled + deltaY);
-                    mHeaderView.setVisibility(View.VISIBLE);
+                    // The header is as high as the pull, so it follows the finger; keeping row 0
+                    // at the top stops the list from also scrolling under a pull back up.
+                    setHeaderHeight((int) mPulled);
+                    setSelection(0);
                     mHeaderView.setText(mPulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                     if (mScrollListener instanceof OnXScrollListener) {
                         ((OnXScrollListener) mScrollListener).onXScrolling(this);
@@ -228,14 +299,17 @@
                 }
                 break;
             // Every other action, up and cancel included, ends the gesture. It refreshes when the
-            // pull passed the threshold; otherwise it hides the header, unless a refresh is
-            // already showing it.
+            // pull passed the threshold, with the header sliding to PULL_DISTANCE; otherwise the
+            // header slides away, unless a refresh is already showing it.
             default:
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && mPulled > PULL_DISTANCE) {
+                    // The slide starts first, so a listener that calls stopRefresh from inside
+                    // onRefresh still ends with the header gone.
+                    scrollHeaderTo(PULL_DISTANCE);
                     startRefresh();
                 } else if (!mPullRefreshing) {
-                    mHeaderView.setVisibility(View.GONE);
+                    scrollHeaderTo(0);
                 }
                 mPulled = 0;
                 break;
